Background requests such as reports and polls get a single try. A timeout or a dropped connection is reported straight back as a failure, usually 3006 or 3004. Each caller then has to decide whether to send the request again, and most of them probably don't. Callers should be able to ask for a number of further attempts, with a growing pause between them, before a transient failure is reported. Replies the server actually refused, and cases with no network at all, should still be reported at once. Cancelling must also stop any pending retry. Existing calls must behave exactly as they do now.

Today `execute` makes one attempt per handle. It checks the network type, calls `fetch`, and maps the outcome to a code. A `SocketTimeoutException` becomes `CODE_TIMEOUT` (3006) and an `UnknownHostException` becomes `CODE_NO_NETWORK` (3010). Any other `IOException` or `RuntimeException` becomes `CODE_ERROR` (3004). The code is then dispatched with the handle, unless the request was cancelled in the meantime. Nothing between the network call and the report gives a transient failure a second chance. For reports and polls sent with `foreground` false, that is a real gap: those are exactly the requests nobody watches, so a one-off reset connection simply loses them.

What I want is an optional retry count on `send`. I will add a third overload, `send(request, foreground, retries)`. The existing `send(request, foreground)` delegates to it with 0, so every current call goes through exactly one attempt as before. A negative count makes no sense, so that overload rejects it with an `IllegalArgumentException` before anything is registered with the `TaskManager`. That way no half-created handle is left listed. The count has to reach the worker, so the anonymous `Runnable` captures it as a final parameter and calls `execute(handle, retries)`.

The hard part is deciding which failures deserve another try. A timeout and a broken connection are worth retrying; both reach `execute` as `SocketTimeoutException` or a plain `IOException`. Some failures are not worth it. No network (type 999 from `NetworkUtil`) and an unknown host will not fix themselves within a few seconds. A runtime error while building the request will fail the same way every time.

`fetch` also throws a plain `IOException` in two cases where the server did answer: a status other than 200 ("HTTP status " + status) and an empty body ("empty reply"). Retrying those would hammer a server that has already said no. Telling them apart by matching the message text would be brittle.

So I will throw a small private subclass of `IOException` from those two places, carrying the same messages. `fetch` is public and static, and it is also used on its own thread by the notification service. That caller still sees an `IOException` with an unchanged message, so nothing changes for it. Inside `execute`, the subclass gets its own catch clause ahead of the general `IOException` one. That clause reports `CODE_ERROR` without marking the failure as transient.

The loop itself is simple. Each pass records whether the failure was transient. It breaks out when the failure was not transient, or when `attempt` has reached `retries`, so the count means further attempts after the first. The whole loop sits inside the existing try whose finally removes the handle from `running`, so that cleanup still happens exactly once whichever way the loop ends. The codes remain those the class comment lists. Only the final attempt's code is reported, so a caller never sees an intermediate failure.

Between attempts the worker waits `RETRY_DELAY` times the attempt number: 2000 ms before the second attempt, 4000 ms before the third, and so on. A linear growth is enough here. With a 30-second connect and read timeout per attempt, the pause is small next to the attempt itself. An exponential backoff would mostly make large retry counts pointlessly long.

The pause must respect cancellation. `cancel` removes the handle from the `TaskManager` under `lock` and then cancels the future with interruption. A worker asleep in `Thread.sleep` therefore gets an `InterruptedException`, and the new `pause` helper treats that as "stop". A cancel can also land just before the sleep starts, or between two checks. So `pause` also looks up `containsRequest` under `lock` before and after sleeping, and returns false if the request is gone. When `pause` returns false, `execute` returns without dispatching anything. That keeps the promise that a cancelled request reports nothing. Without this, a cancelled poll would keep opening connections for minutes.

I considered retrying inside `fetch` instead. But `fetch` is also the synchronous entry point for code with its own thread. It knows nothing of handles or cancellation, and it should stay a single exchange. Another option was to resubmit a fresh `FutureTask` to the pool after a failure instead of sleeping in place. That would make the `running` entry point at a different future each time, and a cancel racing the resubmission could miss it. Sleeping on the same worker is simpler and keeps one future per handle.

Sleeping on the worker does have a cost. The background pool has a single thread, so a retrying poll holds up the reports queued behind it. For the foreground pool, a retrying request occupies one of its four threads. For background work that is acceptable, since nothing there is waited on. Callers sending foreground requests with retries should keep the count small. I will say this plainly in the javadoc of the new overload.

Take an example. `send(req, false, 2)` times out on its first attempt, gets a connection reset on its second, and succeeds on its third. Under the new lines it reports 3003 with the body set, after pauses of 2000 ms and 4000 ms. Under the present lines, the same request sent with `send(req, false)` reports 3006 after the first attempt, and the caller has lost the poll.

A second example: a server answering 500 to `send(req, false, 3)` gets one attempt and a 3004 report, as today, because the status rejection is not transient. A request that keeps timing out with `retries` 1 gets two attempts and reports 3006.

The comments need updating too. The class comment should mention that transient failures can be retried and that cancelling also stops a pending retry. The javadoc of the two-argument `send` should say it is the zero-retry case.

A test should pin down several things. Existing calls with zero retries make exactly one attempt and report the same codes as before. A non-200 status and an empty body are never retried, yet callers of `fetch` still receive an `IOException` with the original message. A timeout with `retries` of 2 leads to at most three attempts and a single report. Cancelling during the pause yields no report at all and no further connection. A negative count throws before any handle is registered.

@@ -23,7 +23,9 @@
 /**
  * Sends requests in the background and reports each outcome through the message hub, with the
  * handle as msg.obj: 3003 reply received (body set), 3004 server or data error, 3006 timeout,
- * 3010 no network or host not found. A cancelled request reports nothing.
+ * 3010 no network or host not found. A cancelled request reports nothing. A request may ask for
+ * retries: a timeout or a broken connection is then tried again before anything is reported, and
+ * only the outcome of the last attempt is reported. Cancelling also stops a pending retry.
  */
 public class RequestSender {
 	/** Connect and read timeout, in milliseconds. */
@@ -35,6 +37,8 @@
 	private static final int CODE_NO_NETWORK = 3010;
 	/** NetworkUtil's network type when there is no connection. */
 	private static final int NO_NETWORK = 999;
+	/** Pause before the second attempt, in milliseconds; each further attempt waits this much longer. */
+	private static final int RETRY_DELAY = 2000;
 
 	private final ExecutorService pool = Executors.newFixedThreadPool(4);
 	private final ExecutorService backgroundPool = Executors.newSingleThreadExecutor();
@@ -52,8 +56,23 @@
 	/**
 	 * Starts sending and returns the handle at once. foreground false queues the request on a
 	 * single background worker (reports, polls), so it never holds up what the user waits for.
+	 * Makes a single attempt; same as send(request, foreground, 0).
 	 */
 	public HttpResponse2 send(HttpRequest request, boolean foreground) {
+		return send(request, foreground, 0);
+	}
+
+	/**
+	 * Like send(request, foreground), but a timeout or a broken connection is tried again up to
+	 * retries more times, waiting 2 seconds before the second attempt, 4 before the third and so
+	 * on. A refused reply (a status other than 200, an empty body), a missing network and an
+	 * unknown host are reported at once. The worker waits in place, so keep retries small for
+	 * foreground requests. Throws IllegalArgumentException if retries is negative.
+	 */
+	public HttpResponse2 send(HttpRequest request, boolean foreground, final int retries) {
+		if (retries < 0) {
+			throw new IllegalArgumentException("retries < 0: " + retries);
+		}
 		int id;
 		synchronized (lock) {
 			id = MobileMusicApplication.nextRequestId();
@@ -63,7 +82,7 @@
 		FutureTask<Void> task = new FutureTask<Void>(new Runnable() {
 			@Override
 			public void run() {
-				execute(handle);
+				execute(handle, retries);
 			}
 		}, null);
 		running.put(handle, task);
@@ -85,23 +104,39 @@
 		}
 	}
 
-	private void execute(HttpResponse2 handle) {
+	private void execute(HttpResponse2 handle, int retries) {
 		int code;
 		try {
-			if (NetworkUtil.getNetworkType() == NO_NETWORK) {
-				code = CODE_NO_NETWORK;
-			} else {
-				handle.setBody(fetch(handle.getRequest()));
-				code = CODE_OK;
-			}
-		} catch (SocketTimeoutException e) {
-			code = CODE_TIMEOUT;
-		} catch (UnknownHostException e) {
-			code = CODE_NO_NETWORK;
-		} catch (IOException e) {
-			code = CODE_ERROR;
-		} catch (RuntimeException e) {
-			code = CODE_ERROR;
+			for (int attempt = 0; ; attempt++) {
+				// a request cancelled while waiting reports nothing
+				if (attempt > 0 && !pause(handle, attempt)) {
+					return;
+				}
+				boolean transientFailure = false;
+				try {
+					if (NetworkUtil.getNetworkType() == NO_NETWORK) {
+						code = CODE_NO_NETWORK;
+					} else {
+						handle.setBody(fetch(handle.getRequest()));
+						code = CODE_OK;
+					}
+				} catch (SocketTimeoutException e) {
+					code = CODE_TIMEOUT;
+					transientFailure = true;
+				} catch (UnknownHostException e) {
+					code = CODE_NO_NETWORK;
+				} catch (ReplyException e) {
+					code = CODE_ERROR;
+				} catch (IOException e) {
+					code = CODE_ERROR;
+					transientFailure = true;
+				} catch (RuntimeException e) {
+					code = CODE_ERROR;
+				}
+				if (!transientFailure || attempt >= retries) {
+					break;
+				}
+			}
 		} finally {
 			running.remove(handle);
 		}
@@ -113,6 +148,26 @@
 			TaskManager.getInstance().removeRequest(handle);
 		}
 		MessageDispatcher.getInstance().obtainMessage(code, handle).sendToTarget();
+	}
+
+	/**
+	 * Waits before the given attempt; false if the request was cancelled before or during the
+	 * wait, in which case no further attempt is made.
+	 */
+	private boolean pause(HttpResponse2 handle, int attempt) {
+		synchronized (lock) {
+			if (!TaskManager.getInstance().containsRequest(handle)) {
+				return false;
+			}
+		}
+		try {
+			Thread.sleep((long) RETRY_DELAY * attempt);
+		} catch (InterruptedException e) {
+			return false;
+		}
+		synchronized (lock) {
+			return TaskManager.getInstance().containsRequest(handle);
+		}
 	}
 
 	/**
@@ -144,7 +199,7 @@
 			}
 			int status = conn.getResponseCode();
 			if (status != HttpURLConnection.HTTP_OK) {
-				throw new IOException("HTTP status " + status);
+				throw new ReplyException("HTTP status " + status);
 			}
 			InputStream in = conn.getInputStream();
 			try {
@@ -155,7 +210,7 @@
 					data.write(buffer, 0, n);
 				}
 				if (data.size() == 0) {
-					throw new IOException("empty reply");
+					throw new ReplyException("empty reply");
 				}
 				return data.toByteArray();
 			} finally {
@@ -165,4 +220,13 @@
 			conn.disconnect();
 		}
 	}
+
+	/** A reply the server did give but that cannot be used; trying again will not help. */
+	private static final class ReplyException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		ReplyException(String message) {
+			super(message);
+		}
+	}
 }
